The host example aborts when the theme does not look as expected. If the layout has no SpinnerView, the first click throws a NullPointerException. If the window leaves the root view with a zero width or height, the PNG step throws. Either way nothing useful is printed or saved. The example should still run to the end in both cases, drawing the screen at the device's full size when the window gave no usable size.

The example drives a RootView the way a lock-screen host would. Two of its steps assume the theme and the window behave. First, `find(root, SpinnerView.class)` returns null when no SpinnerView is in the tree, and the next line calls `performClick()` on that result straight away. The comment even says so: with none in the tree the click throws. Second, the bitmap is sized from `root.getWidth()` and `root.getHeight()`. The comment there warns that `createBitmap` throws if either side is zero. The first failure stops the run before the screen text is printed and the PNG is written, and the second stops it before the PNG is written, and those are the two things the example exists to produce.

For the missing spinner, I want the clicks skipped with a printed note, and the rest of the run kept going. A layout without a spinner is still a screen worth printing and picturing. I considered failing with a clearer message, but that still throws away the output. A silent skip would hide that the preview step did less than intended, so a single line goes to standard output alongside the existing "host <- command" and "screen shows:" lines.

For the size, I could skip the picture when a side is zero, but a host's lock window is full screen anyway. When the width or height is zero, I take the screen size from `window.getResources().getDisplayMetrics()`. I measure root with EXACTLY specs of that size and lay it out at 0, 0, width, height before drawing. When the window already gave a non-zero layout in both directions, the condition is false. In that case the bitmap is created from `root.getWidth()` and `root.getHeight()` exactly as before, so normal runs produce the same picture. I read the metrics inline, so no import is needed. The display metrics are probably never zero under Robolectric. If they were, `createBitmap` would still throw as it does today, which is acceptable for an environment that reports no screen.

Two comments go stale and need rewording: the one above `find` about the click throwing, and the one above the bitmap about where the size comes from. The new forced layout comes after `print(root)`. The text listing does not depend on size, so only the picture is affected.

Two inputs show the difference. Take a tree with no SpinnerView. Today `spinner.performClick()` throws a NullPointerException and nothing after it runs. With the change, the output reads "no SpinnerView on screen, clicks skipped", then the looper idles and the screen text, picture path and pause/destroy follow. Take a root whose layout left it 0 pixels high. Today `Bitmap.createBitmap` throws an IllegalArgumentException. With the change, root is laid out to the display's widthPixels by heightPixels, and the PNG has that size. A check worth adding would run the example with a stripped-down layout and assert that the PNG file exists with non-zero dimensions.

@@ -93,19 +93,34 @@
 		preview.putInt("param", 1);
 		root.onPreview(preview);
 		// find returns the first SpinnerView in depth-first order; with none in the tree it
-		// returns null and the click throws.
+		// returns null, and the clicks are skipped with a note so the rest of the run still
+		// prints the screen and saves the picture.
 		SpinnerView spinner = find(root, SpinnerView.class);
-		spinner.performClick();
-		spinner.performClick();
+		if (spinner == null) {
+			System.out.println("no SpinnerView on screen, clicks skipped");
+		} else {
+			spinner.performClick();
+			spinner.performClick();
+		}
 		// Advances the main looper's clock by two seconds, running the broadcasts and the posted
 		// or delayed work queued so far.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
 		System.out.println("screen shows:");
 		print(root);
-		// The size comes from the layout the window gave root; createBitmap throws if either side
-		// is zero.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// The size comes from the layout the window gave root. If that layout left either side at
+		// zero, root is measured and laid out to the full screen size instead, because
+		// createBitmap throws if either side is zero.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width == 0 || height == 0) {
+			width = window.getResources().getDisplayMetrics().widthPixels;
+			height = window.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
 		// Relative to the working directory; mkdirs creates target if it is missing.
 		File file = new File("target", "lock-screen.png");
